Section headers get the wrong height when the header layout wraps its content and titles differ in length. The room above a section's first row, and the height every header is drawn with, come from whatever title the header view held last. A title that breaks onto a second line can be cut off, and a short one can be drawn too tall, over the row above. The pinned header is also pushed up at the wrong moment when the next header's height differs. Each header should take the height its own title needs, in spacing, drawing and pinning. Lists whose headers are all equally high should look as they do now.

The decoration uses one shared TextView, `header`, for every section. Its measured height therefore only means something for the title it holds at the time of measuring. The present code measures it without first giving it the right title, and both the spacing and the drawing suffer from that.

In `getItemOffsets`, a section row calls `measureHeader(parent)` and copies `header.measuredHeight` into `outRect.top`, but the row's title is never set. The room is sized for the text left over from the last draw, or for the text the layout started with. In `onDrawOver`, the header is measured once before the loop over the children. Inside the loop `header.text = title` comes after that, and `header.layout` then uses the old measured height. So all headers in a frame share one height, which belongs to the title drawn last in the previous frame. A header layout with a fixed height hides this, but one that wraps its content does not.

Take a header that is 40 pixels high with one line and 70 with two. If the view last held a one-line title, a section whose title needs two lines gets `outRect.top` of 40 and is laid out 40 high, so its second line has no room. In the opposite case, where the view last held the two-line title, a one-line header whose row reserved 40 is drawn at `child.top - 70` and reaches 30 pixels into the row above. With the title set before each measurement, the first section gets 70 in both methods and the second gets 40 in both.

The push-up calculation has the same flaw in another form. The limit `next.top - 2 * header.measuredHeight` subtracts one height twice, although one of them stands for the next header and the other for the pinned one. Suppose the pinned title takes 70, the next takes 40, the next section's row has its top at 100, and the view was measured at 40. The present limit is 100 - 80 = 20, so the pinned header stays at 0 and, laid out 40 high, covers 0 to 40, while the next header starts at 60. At the 70 its title needs, they would overlap by 10. With separate heights the next header starts at 100 - 40 = 60, the limit is 60 - 70 = -10, and the pinned header ends exactly at 60.

The smallest fix would be to move the measurement in `onDrawOver` below `header.text = title`. That corrects the drawn height, but the reserved room would still be wrong and the doubled height would remain in the limit. Reserving the height of the tallest title everywhere would be consistent, but it wastes space above short titles and needs a pass over all the titles. I prefer to let `measureHeader` take the title, set it, measure, and return the height. Then no caller can measure the view with a leftover text.

Sharing one view makes the order important. Finding where the next header starts means measuring the next title, which replaces the text in `header`. That lookup, in `nextHeaderTop`, therefore has to run before the current title is measured, so the view holds the right title when `header.draw(c)` is called. I put a comment there, because swapping the two statements would draw the next section's title in the pinned header.

A section row may have a null title. The draw loop skips such a row, yet `getItemOffsets` still reserves room for it. I keep both behaviours: TextView treats null text as empty, so the room becomes that of an empty header instead of depending on a leftover text. `nextHeaderTop` measures the same empty text, so the push-up agrees with the reserved room.

The constructor and `Callback` stay as they are, so the fragments, the activity and the adapter that implements the callback need no change. One difference is that `getTitle` is now also asked during layout for section rows, with the position that `isSection` has just received. Drawing costs one measurement per drawn header plus one for the next section, and a screen probably has few headers. When all headers are equally high, the new limit is the same number as before: with 40 for both and the next row at 70, both formulas give -10.

A test should use a wrapping header layout and a width at which one title needs two lines and another needs one. It should check that each section row's top offset equals the height of its own title, whatever order the rows are asked in and after a draw as well. It should also check that the pinned header ends where the next one begins, with the taller title first and then with the shorter one first. A last case with equal heights guards the present positions.

@@ -10,8 +10,9 @@
 
 /**
  * Draws a section header (the layout headerLayout, whose root is the TextView that shows the
- * title) above the first row of each section, and leaves room for it there. With sticky set, the
- * header of the section at the top stays pinned until the next header pushes it up.
+ * title) above the first row of each section, and leaves room for it there. Each header is as high
+ * as its own title needs. With sticky set, the header of the section at the top stays pinned until
+ * the next header pushes it up.
  */
 class SectionItemDecoration(
     recyclerView: RecyclerView,
@@ -31,17 +32,16 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (callback == null) return
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && callback?.isSection(position) == true) {
-            measureHeader(parent)
-            outRect.top = header.measuredHeight
+        if (position != RecyclerView.NO_POSITION && callback.isSection(position)) {
+            outRect.top = measureHeader(parent, callback.getTitle(position))
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (callback == null) return
-        measureHeader(parent)
         var previousTitle: String? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -50,18 +50,14 @@
             val title = callback.getTitle(position) ?: continue
             // The first visible row draws its section's header; later rows only where a section starts.
             if (title != previousTitle || callback.isSection(position)) {
-                header.text = title
-                header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+                // The pinned header is pushed up by the next section's header as it comes near.
+                val nextTop = if (sticky && previousTitle == null) nextHeaderTop(parent, callback, i + 1) else null
+                // Measured after the next header: the view is shared and must hold this title when drawn.
+                val height = measureHeader(parent, title)
+                header.layout(0, 0, header.measuredWidth, height)
                 c.save()
-                val top = child.top - header.measuredHeight
-                // The pinned header is pushed up by the next section's header as it comes near.
-                val next = if (sticky && previousTitle == null) (i + 1 until parent.childCount)
-                    .map { parent.getChildAt(it) }
-                    .firstOrNull {
-                        val p = parent.getChildAdapterPosition(it)
-                        p != RecyclerView.NO_POSITION && callback.isSection(p)
-                    } else null
-                val pinned = if (next != null) minOf(maxOf(0, top), next.top - 2 * header.measuredHeight) else maxOf(0, top)
+                val top = child.top - height
+                val pinned = if (nextTop != null) minOf(maxOf(0, top), nextTop - height) else maxOf(0, top)
                 c.translate(parent.paddingLeft.toFloat(), (if (sticky) pinned else top).toFloat())
                 header.draw(c)
                 c.restore()
@@ -70,7 +66,21 @@
         }
     }
 
-    private fun measureHeader(parent: RecyclerView) {
+    /** Top of the first section header from the child at index [from] on, or null if there is none. */
+    private fun nextHeaderTop(parent: RecyclerView, callback: Callback, from: Int): Int? {
+        for (i in from until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && callback.isSection(position)) {
+                return child.top - measureHeader(parent, callback.getTitle(position))
+            }
+        }
+        return null
+    }
+
+    /** Puts [title] into the shared header view, measures it and returns the height it needs. */
+    private fun measureHeader(parent: RecyclerView, title: String?): Int {
+        header.text = title
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = ViewGroup.getChildMeasureSpec(
@@ -79,5 +89,6 @@
             header.layoutParams.height
         )
         header.measure(widthSpec, heightSpec)
+        return header.measuredHeight
     }
 }
